The rules download and the signer certificate status download each spell out the same proxy setup, argument by argument, and the same request limits. Nothing keeps the two copies in step: a new proxy argument, a changed fallback or a different size cap has to be typed twice, and forgetting one leaves two manual checks that behave differently on the same command line.

State the proxy handling and the request limits once, for both downloads. The accepted arguments, their defaults, the addresses, the limits, the order of steps and the printed output must all stay as they are.

Both downloads open an HttpClientUtils in a try-with-resources, ask GreenPassUtils for the proxy, and pass four values to setProxy. Those four values are written identically in the two places: host, port, user and password, each read through TextUtils with a "-proxy." prefix and a default. Further down, each calls get with its own requestUrl, followed by 10000 and 10*1024*1024. The only things that really differ are the address, what happens to the bytes, and the host-certificate step that belongs to the rules download.

The weakness is that the agreement between the copies is held up only by a comment. The kids download says "Same proxy handling as fetchRules", which is true today, but nothing enforces it. If I change the port fallback in one block, the other still compiles and the comment quietly becomes wrong. For manual checks that is awkward, because someone comparing the two endpoints expects the same arguments to give the same route to the network.

I want two small private helpers. One, configureProxy, takes the client and the arguments and does everything from fetching the proxy to calling setProxy. The other, download, takes the client and an address and makes the request with the shared limits. Each caller keeps its own debugger, client, address and parsing, so reading either method still shows what that particular check is about.

The tempting alternative is a single helper that opens the client, sets the proxy, fetches and returns the bytes. I decide against it because of the rules download: directly after its proxy block comes the host-certificate setup, before the request goes out, while the kids download deliberately leaves that at the client's setting. One combined helper would need a flag or a callback to slot that step in, and the difference would be harder to see than it is now. Two helpers let that step stay where it is, between proxy and request, and the order of calls on the client is unchanged.

I also leave the two addresses as full literals at their call sites. They share a prefix, but a complete address is easy to search for and to paste elsewhere, and joining it from pieces saves nothing in a manual check. The client construction stays in each method too, since the try-with-resources there owns the closing. A helper that only borrows the client has no business closing it, and neither of mine does.

Taking concrete input, suppose the arguments hold only "-proxy.port:3128". Under the present lines, each block makes its own setProxy call, with the port presumably read as 3128 and the host coming from ProxyUtils.host(proxy), the user from ProxyUtils.user() and the password from its literal default. With configureProxy the same four expressions are evaluated in the same order against the same array, so the client receives the same four values. With an empty argument array, all four fall back to their defaults, again before and after alike. The proxy is still looked up once per download, at the same moment.

The request works out the same way. Today the kids download calls get with its address, 10000 and 10*1024*1024, which is 10485760. Through download it passes that address on and the other two arguments are the same literals, so the call that reaches HttpClientUtils is identical. The bytes come straight back without a copy or a check, and toList and toArray see what they see now. I keep the "10 Mb" remark beside the number, since that is the value somebody may want to adjust.

Exceptions deserve a moment. I declare IOException on both helpers, because the client calls they wrap probably can throw it and the methods around them presumably declare it already; that is worth confirming when compiling. Neither helper catches or wraps anything, so a failed proxy lookup or request leaves the download with the same exception as before, and the try-with-resources still closes the client on the way out.

Two comments have to move with the code. The remark in the rules download that the body is "capped by the size limit above" would no longer be true, because the limit is then inside download, so it should point there. The kids comment no longer needs to promise the same proxy handling, since the shared call shows it, but the half about host-certificate checking still carries information and stays, reworded to name the contrast with fetchRules. The explanation of the argument fallbacks goes to configureProxy, where the fallbacks then are.

There is no practical automated test for this, as both checks talk to a live endpoint. What I would pin down by hand is that each download, run once without arguments and once with a "-proxy." override, reaches its endpoint by the same route as before and prints its list. Reading the two call sites side by side should then show only the real differences: the address, the certificate step and the parsing.

@@ -58,15 +58,7 @@
         final Debugger debugger = new OutDebugger();
         try (final HttpClientUtils httpClientUtils = new HttpClientUtils(debugger,false)) {
 
-            final Proxy proxy = GreenPassUtils.proxy();
-            // Each setting is read from its "-proxy." argument, falling back to the system proxy's
-            // host and port, the proxy user and an empty password.
-            httpClientUtils.setProxy(
-                TextUtils.getString(_args, "-proxy.host:", ProxyUtils.host(proxy)),
-                TextUtils.getInt(_args, "-proxy.port:", ProxyUtils.port(proxy)),
-                TextUtils.getString(_args, "-proxy.user:", ProxyUtils.user()),
-                TextUtils.getString(_args, "-proxy.pass:", "")
-            );
+            configureProxy(httpClientUtils, _args);
 
             // Host-certificate checking is on by default and is set up for the given server port,
             // 443 unless overridden; the returned text explains the outcome and is logged.
@@ -77,10 +69,10 @@
 
             final String requestUrl = "https://get.dgc.gov.it/v1/dgc/settings";
 
-            final byte[] bytes = httpClientUtils.get(requestUrl,10000,10*1024*1024); // 10 Mb
+            final byte[] bytes = download(httpClientUtils, requestUrl);
 
-            // The response body, capped by the size limit above, must be a JSON array that binds
-            // to Rule objects.
+            // The response body, capped by the size limit in download, must be a JSON array that
+            // binds to Rule objects.
             final List<Rule> rules = (new JsonUtils()).toList(bytes, Rule.class);
             debugger.debug("Rules:"+rules);
         }
@@ -91,24 +83,44 @@
         final OutDebugger debugger = new OutDebugger();
         try (final HttpClientUtils httpClientUtils = new HttpClientUtils(debugger,false)) {
 
-            final Proxy proxy = GreenPassUtils.proxy();
-            // Same proxy handling as fetchRules, but host-certificate checking is left at the
-            // client's setting.
-            httpClientUtils.setProxy(
-                TextUtils.getString(_args, "-proxy.host:", ProxyUtils.host(proxy)),
-                TextUtils.getInt(_args, "-proxy.port:", ProxyUtils.port(proxy)),
-                TextUtils.getString(_args, "-proxy.user:", ProxyUtils.user()),
-                TextUtils.getString(_args, "-proxy.pass:", "")
-            );
+            // Unlike in fetchRules, host-certificate checking is left at the client's setting.
+            configureProxy(httpClientUtils, _args);
 
             final String requestUrl = "https://get.dgc.gov.it/v1/dgc/signercertificate/status";
 
-            final byte[] bytes = httpClientUtils.get(requestUrl,10000,10*1024*1024); // 10 Mb
+            final byte[] bytes = download(httpClientUtils, requestUrl);
 
             // The body is parsed as an untyped JSON array and printed.
             final Object[] kids = (new JsonUtils()).toArray(bytes);
             System.out.println(Arrays.toString(kids));
         }
+    }
+
+
+    // Applies the proxy settings shared by the HTTP helpers. Each setting is read from its
+    // "-proxy." argument, falling back to the system proxy's host and port, the proxy user and an
+    // empty password.
+    private static void configureProxy(
+        final HttpClientUtils _httpClientUtils,
+        final String[] _args
+    ) throws IOException {
+        final Proxy proxy = GreenPassUtils.proxy();
+        _httpClientUtils.setProxy(
+            TextUtils.getString(_args, "-proxy.host:", ProxyUtils.host(proxy)),
+            TextUtils.getInt(_args, "-proxy.port:", ProxyUtils.port(proxy)),
+            TextUtils.getString(_args, "-proxy.user:", ProxyUtils.user()),
+            TextUtils.getString(_args, "-proxy.pass:", "")
+        );
+    }
+
+
+    // Requests the given address with the limits shared by the HTTP helpers and returns the
+    // response body. The client stays open; closing it is left to the caller.
+    private static byte[] download(
+        final HttpClientUtils _httpClientUtils,
+        final String _requestUrl
+    ) throws IOException {
+        return _httpClientUtils.get(_requestUrl,10000,10*1024*1024); // 10 Mb
     }
 
 
